The night-skip accounting treats every entry in the world's player list the same. A player who has died and is sitting on the respawn screen still counts towards the total, so they can hold the night up even though they cannot sleep. Separately, once the share is reached, one long sleeper is enough to skip the night, even if the others who make up that share only just got into bed. Only players who can actually sleep should count, and the night should skip only once enough of them have really slept. The status message's total will change to match.

Today the tick handler walks the world's player list once. It increments `total` for every entry and `sleeping` for every entry where `func_70608_bn()` is true. It then derives `needed` as the rounded-up share of `total` and skips the night once `sleeping * 100 >= required * total`. When instantSleep is off, a second loop looks for any one sleeper whose reflected sleep timer is above `SLEEP_TIMER_THRESHOLD`. It stops at the first one, and that single sleeper releases the skip for everybody.

There are two weaknesses in that accounting, and both come from the loops treating every player alike. The first is about the total. The player list probably still holds a player who has died and not yet respawned. Such a player is not asleep, cannot get into a bed, and still counts in `total`. With two players at 100%, one dead and one in bed, `needed` is 2 and `more` is 1. The night cannot skip until the dead player clicks respawn, and the status line tells everyone one more sleeper is needed when nobody available can provide one.

The second is about the timer. The comment in the second loop says it outright: one sleeper past the threshold is enough. Take four players at 50%. Player A has been in bed long enough that the timer is above 90. Player B lies down a moment later. `sleeping` becomes 2, which meets 200 >= 200, and the relay loop finds A. The night skips on B's first evaluated second. B's own sleep contributes nothing except the head count. The share is supposed to be a share of players who have slept, not of players who happen to be horizontal when someone else finishes.

Both problems are really one question: which players count, and how far along their sleep is. So I want the counts gathered in one pass into a small immutable tally holding three numbers. The first is the eligible players. The second is the eligible players in bed. The third is those sleepers whose timer is above the threshold. Everything downstream reads from that tally instead of re-walking the list. This means a private static nested class with a static factory over the player list. The factory keeps the counting rules in one place, and onWorldTick stays a sequence of decisions rather than loops.

For eligibility I use the entity's own liveness check, `func_70089_S()`. That keeps the rule in one small helper with a comment saying why dead players are left out. I considered only testing health, but the entity's liveness check already covers both a removed entity and one with no health left, so it is the safer single call. I keep it as a separate method, not inline in the tally, so the rule has a name and one place to grow if other kinds of player ever need excluding.

A dead player who is somehow still flagged as sleeping is skipped before the sleeping check, so they add to no count. `resetSleep` still wakes every sleeping entry in the list, alive or not. That is harmless and keeps the wake-up behaviour exactly as it is.

For the timer, the reflective read moves out of the loop body into its own helper. Its semantics are unchanged: a null field handle or any exception reads as 100. An unavailable timer therefore still counts as fully slept, just as the comment in the static initialiser promises. The tally calls it once per eligible sleeper. This is one reflective read per sleeper per evaluated second, which is negligible and no worse than the current worst case.

The skip rule then becomes: when instantSleep is off, the number of sleepers above the threshold must reach `needed`. There is one edge at 0%. There `needed` is 0, and comparing deep sleepers against 0 would skip the night with nobody having slept at all. The earlier return on `sleeping == 0` guarantees one sleeper, but not one past the threshold. So the comparison uses `Math.max(needed, 1)`. That keeps the current 0% behaviour, where one sleeper who has slept long enough is sufficient.

With instantSleep on, nothing about the timer applies, as before. I deliberately keep the existing share test, `sleeping * 100 < required * total`, ahead of the timer check. That test decides whether enough players are in bed at all. The timer check then decides whether enough of them are far enough along. Sleepers whose timer has passed are a subset of sleepers, so the deep count can never exceed `sleeping`. Requiring at least `needed` deep sleepers therefore implies the share test. The share test still returns earlier without the second comparison, and it keeps its explanatory comment, which is still accurate.

The visible change for players is the status message. It still uses the key `btb.sleep.status` with the arguments sleeping, total and more. But total is now the eligible count, and more is computed from it. In the two-player example above, the current code sends 1 of 2 with 1 more needed and never skips. The new code has total 1, needed 1 and more 0, so no message is sent. The night skips once the sleeper's timer passes 90.

In the four-player example, the current code skips as soon as B is counted. The new code has a deep count of 1 against a requirement of 2, so it waits. B's timer passes the threshold a few seconds later, and the next evaluation that sees it skips the night. The message text and key are untouched, so the existing translation keeps working. The cooldown and last-announced maps behave exactly as before.

One more case needs thought: every player in the world is dead. The list is not empty, so the early return for an empty list does not fire. The tally gives 0 eligible and 0 sleeping, and the `sleeping == 0` branch stores 0 and returns. So there is no division, no message and no skip, and the `needed` computation is never reached with a total of 0. When someone respawns, the next night starts as today.

Several comments become false and need mending. The class description should say who counts and that the share must have slept. The threshold constant's doc says "some sleeper". The old loop comment about one sleeper being enough goes away with the loop. The rounding example should speak of eligible players, and the announcement comment should note that the total counts only eligible players.

A test should pin several cases down. A dead player is excluded from both the total and the sleeper count. At 50% with four players, one long sleeper plus one fresh sleeper does not skip, but does skip once both timers pass 90. At 0%, one fresh sleeper does not skip and one sleeper past 90 does. With instantSleep on, the timers are ignored. A null timer handle still reads as fully slept. An all-dead world sends nothing and does not skip.

@@ -19,6 +19,11 @@
  * Percentage-based night skip, driven by the {@code playersSleepingPercentage}
  * and {@code instantSleep} game rules. Announces the sleeper count while more
  * sleepers are still needed.
+ *
+ * <p>Only players who can sleep at all count: a dead player waiting to respawn is
+ * left out of both the total and the sleepers. Unless {@code instantSleep} is on,
+ * the required share must also be made of players who have slept long enough, so
+ * a player who has just lain down cannot ride on someone who has slept longer.
  */
 public final class SleepHandler {
 
@@ -26,7 +31,7 @@
     private static final String RULE_PERCENTAGE = "playersSleepingPercentage";
     /** When true, skip as soon as the share is met, without waiting for the sleep timer. */
     private static final String RULE_INSTANT = "instantSleep";
-    /** Sleep timer value some sleeper must exceed before the night is skipped. */
+    /** Sleep timer value each sleeper in the required share must exceed before the night is skipped. */
     private static final int SLEEP_TIMER_THRESHOLD = 90;
 
     /** Last sleeper count we broadcast per world (spam gate). */
@@ -109,14 +114,12 @@
             return;
         }
 
-        int total = 0;
-        int sleeping = 0;
-        for (EntityPlayer player : players) {
-            ++total;
-            if (player.func_70608_bn()) {
-                ++sleeping;
-            }
-        }
+        // Dead players awaiting respawn stay in the player list but cannot sleep, so they are
+        // left out of both the total and the sleeper count. If every player is dead, sleeping is
+        // 0 and the branch below returns before total is used.
+        SleepTally tally = SleepTally.of(players);
+        int total = tally.eligible;
+        int sleeping = tally.sleeping;
         // Storing 0 means the first new sleeper differs from prev and is announced again.
         if (sleeping == 0) {
             this.lastAnnounced.put(world, 0);
@@ -138,7 +141,8 @@
         if (required > 100) required = 100;
 
         // Announce only when the sleeper count changes, while more sleepers are
-        // still needed, and at most once per cooldown.
+        // still needed, and at most once per cooldown. The total in the message
+        // counts only eligible players.
         Integer prevBoxed = this.lastAnnounced.get(world);
         int prev = prevBoxed == null ? 0 : prevBoxed.intValue();
         Long lastTickBoxed = this.lastBroadcastTick.get(world);
@@ -146,7 +150,7 @@
         // Long.MIN_VALUE would overflow to a negative value.
         long lastTick = lastTickBoxed == null ? Long.MIN_VALUE : lastTickBoxed.longValue();
         long nowTick = world.func_82737_E();
-        // Rounds up. For example, 50% of 3 players gives (150 + 99) / 100 = 2. At 0% needed is 0,
+        // Rounds up. For example, 50% of 3 eligible players gives (150 + 99) / 100 = 2. At 0% needed is 0,
         // so more is never positive and no message is sent.
         int needed = (required * total + 99) / 100;        // ceil
         int more = needed - sleeping;
@@ -164,33 +168,18 @@
             return;
         }
 
-        // Unless instantSleep is on, wait until some sleeper's timer passes the threshold.
+        // Unless instantSleep is on, wait until enough sleepers have slept past the threshold.
         boolean instantSleep = false;
         if (rules.func_82765_e(RULE_INSTANT)) {
             instantSleep = rules.func_82766_b(RULE_INSTANT);
         }
         if (!instantSleep) {
-            // One sleeper past the threshold is enough, so the loop stops at the first one found.
-            boolean relayReady = false;
-            for (EntityPlayer player : players) {
-                if (!player.func_70608_bn()) {
-                    continue;
-                }
-                int timer = 0;
-                try {
-                    if (sleepTimerField == null) {
-                        throw new IllegalStateException("sleep timer unavailable");
-                    }
-                    timer = sleepTimerField.getInt(player);
-                } catch (Exception e) {
-                    timer = 100;                 // unreadable -> treat as fully slept
-                }
-                if (timer > SLEEP_TIMER_THRESHOLD) {
-                    relayReady = true;
-                    break;
-                }
-            }
-            if (!relayReady) {
+            // The required share must be made of sleepers past the threshold, so a player who has
+            // just lain down cannot ride on one who has slept longer. For example, 50% of 4 with
+            // one long sleeper and one fresh one gives 1 < 2, so the night waits. At least one is
+            // always needed, which covers 0%, where needed is 0.
+            int deepNeeded = Math.max(needed, 1);
+            if (tally.deepSleepers < deepNeeded) {
                 return;
             }
         }
@@ -233,4 +222,72 @@
         }
     }
 
+    /**
+     * Whether a player can take part in the night skip at all. A dead player stays in the
+     * world's player list until it respawns but cannot sleep, so it is left out.
+     */
+    private static boolean isEligible(EntityPlayer player) {
+        return player.func_70089_S();
+    }
+
+    /**
+     * Reads a player's sleep timer. An unavailable or unreadable timer counts as fully slept
+     * (100), so a missing field never blocks the night skip.
+     */
+    private static int sleepTimerOf(EntityPlayer player) {
+        int timer = 0;
+        try {
+            if (sleepTimerField == null) {
+                throw new IllegalStateException("sleep timer unavailable");
+            }
+            timer = sleepTimerField.getInt(player);
+        } catch (Exception e) {
+            timer = 100;                 // unreadable -> treat as fully slept
+        }
+        return timer;
+    }
+
+    /**
+     * Player counts for one world at one evaluation. Only eligible players enter any of them,
+     * and every deep sleeper is also counted as a sleeper.
+     */
+    private static final class SleepTally {
+
+        /** Players that could sleep right now. */
+        final int eligible;
+        /** Eligible players currently in bed. */
+        final int sleeping;
+        /** Sleepers whose timer has passed {@code SLEEP_TIMER_THRESHOLD}. */
+        final int deepSleepers;
+
+        private SleepTally(int eligible, int sleeping, int deepSleepers) {
+            this.eligible = eligible;
+            this.sleeping = sleeping;
+            this.deepSleepers = deepSleepers;
+        }
+
+        /**
+         * Counts the given players in a single pass.
+         */
+        static SleepTally of(List<EntityPlayer> players) {
+            int eligible = 0;
+            int sleeping = 0;
+            int deepSleepers = 0;
+            for (EntityPlayer player : players) {
+                if (!isEligible(player)) {
+                    continue;
+                }
+                ++eligible;
+                if (!player.func_70608_bn()) {
+                    continue;
+                }
+                ++sleeping;
+                if (sleepTimerOf(player) > SLEEP_TIMER_THRESHOLD) {
+                    ++deepSleepers;
+                }
+            }
+            return new SleepTally(eligible, sleeping, deepSleepers);
+        }
+    }
+
 }
